The device row in settings has three looks: a named device with icon and options entry, a bare "select" prompt, and fully hidden for anything that is not a DeviceEntry. Each look lists the same views and click listeners by hand in its own branch, so the branches can drift apart as the row grows. The name-width cap is also worked out only when a row is bound. If the row is resized without being rebound, the cap keeps the old width and the name is cut short or runs into the options entry. The three looks should be defined in one place, and the cap should follow the row's actual width.

Today setItem has three branches, one per look of the row. The full branch sets dataGroup, divider, optionView, heightRef, deviceName and deviceIcon to VISIBLE and installs an option click listener. The compact branch sets dataGroup VISIBLE, sets the other five GONE and clears the option listener. The non-DeviceEntry branch sets everything GONE, including bottomDivider, and clears both listeners. After the two DeviceEntry branches, shared code queues the name cap through UiUtils.runWhenMeasured, installs the background listener and settles the bottom divider by position.

The constructor comment already names the weakness: views are looked up once and reused, so every branch must set every view. Nothing enforces that. The rule is kept only because three hand-written lists happen to agree. If a view is added to the layout and someone forgets it in one branch, a recycled holder keeps the old view's visibility from whatever row it showed before. The same goes for the two listeners. They are split between the branches and the shared tail, so working out which state leaves which listener set means reading the whole method.

The second problem is the cap on deviceName. It is computed in a lambda handed to runWhenMeasured during setItem. That lambda probably fires once after the next measure, and then nothing recomputes the cap until the holder is bound again. The row's width can change without a rebind, for example when the window is resized in split screen or a configuration change is handled in place. A row measured at 1080 px, with a 105 px icon and a 30 px margin, gets a cap of 1080 − 105 − 90 = 885 px. If that row is later laid out at 720 px, the present lines keep 885, which is wider than the space left beside the icon and the options entry. With the new lines, the layout change fires and the cap becomes 720 − 105 − 90 = 525.

For the first problem I am giving the holder an explicit three-valued state: DEVICE, PROMPT and HIDDEN. One private method, applyState, turns a state into every visibility and both listeners. An enum suits this better than two booleans, because the combination "not shown but has a device" must never exist, and an enum cannot express it. setItem now only decides which state applies. It still fills in the text and loads the icon for the DEVICE state in place, and it keeps the prompt text and the position-based bottom divider where they are. The icon loading with its version tag, the ArtworkLoader call and its callback all stay exactly as they are. I keep the state in a field with a small public getter, so a test or the adapter can ask which look a holder is in without checking six visibilities.

I also considered setting both click listeners once in the constructor and having them check the current state at tap time. That would fit the way presenter is already read lazily. But the hidden branch today explicitly drops both listeners, and the file header promises that it does. Swapping that for a listener that stays installed and simply ignores the tap would change what the views report. So applyState keeps the present contract: the option listener exists only in DEVICE, and the background listener exists in DEVICE and PROMPT but not in HIDDEN.

The bottom divider needs care. Today the hidden branch sets it GONE, and the DeviceEntry branches leave it to the position check after the listeners. In the new code, applyState sets it VISIBLE for shown states and GONE for HIDDEN. setItem then runs the unchanged position check for DeviceEntry items, which may hide it again on the last row. The final result matches today for every input: hidden rows have no divider, the last of 5 items (position 4) has none, and with no adapter the count is −1 and the divider stays visible.

For the cap, the arithmetic moves unchanged into its own method, updateNameMaxWidth, together with its explanatory comment. It still skips the cap when the measured width is 0, and it still truncates the margin to int before tripling it, so 30.6 still counts as 30. setItem now passes a method reference to runWhenMeasured instead of the inline lambda, so the first cap after a bind is computed as before.

To follow later width changes, I register an OnLayoutChangeListener on rootView once, in the constructor. Registering it in setItem would stack one more listener on every rebind. The listener compares the new and old widths from its arguments and acts only when they differ. It posts the update rather than calling setMaxWidth directly, because setMaxWidth requests a layout, and doing that from inside a layout callback is poor form. The layout that follows has the same width, so the listener does nothing the second time and there is no loop.

I also looked at the alternative of overriding onSizeChanged. That would need a custom row view class and a layout change, which is far more than the holder should own. The layout change listener works on any View and keeps the fix inside this class.

There are edge cases. In the HIDDEN and PROMPT states, a width change still runs updateNameMaxWidth. That only sets a max width on a GONE TextView, which is harmless, and it matches today, where the runWhenMeasured lambda also ran for the compact branch. A post queued while the holder is detached probably runs once it is attached again, and it reads the measured width at that moment, so it cannot apply a stale number. The field starts as HIDDEN, so a holder that has never been bound reports the hidden state. That is a fair description of an empty holder.

Nothing public changes shape. The public view fields, presenter, findTextView and the nested factory stay as they are. The settings fragment builds the factory with its context and view model for DeviceEntry rows, and it keeps working untouched. The comments that described the old branch layout need mending. The constructor note about every branch setting every view now points at the single method, the "compact branch" wording becomes the PROMPT state, and the file header now mentions the states and the cap following width changes.

A test should bind a DeviceEntry with a device and a non-empty name, one with an empty name, one with a null device, and a plain object. It should then check the reported state, all seven visibilities, and whether each listener is set. Binding a hidden item and then a device item on the same holder should show the full row with both listeners. Binding in the reverse order should clear both listeners.

A second test should lay out the row at one width, relayout it at a smaller width without calling setItem, and check that the cap on deviceName drops by the same amount. A relayout at an unchanged width should not change the cap.

@@ -1,9 +1,11 @@
 /*
  * Binds a DeviceEntry to a settings row that shows the chosen renderer's name and icon with an
  * options entry, or only a prompt when no named device is set. The factory builds holders that
- * share one context and presenter. setItem toggles visibility, loads the icon with a version tag
- * kept in app settings, caps the name width after layout and sends clicks to the presenter. Any
- * item that is not a DeviceEntry hides the whole row and clears both click listeners.
+ * share one context and presenter. setItem picks one of three row states and applies it to every
+ * view and both click listeners in one place, loads the icon with a version tag kept in app
+ * settings, caps the name width after layout and again whenever the row's width changes, and
+ * sends clicks to the presenter. Any item that is not a DeviceEntry hides the whole row and clears
+ * both click listeners.
  */
 package app.ui.holder;
 
@@ -54,14 +56,31 @@
      */
     public SettingViewModel presenter;
 
+    /**
+     * The three ways the row can be shown. Every view's visibility and both click listeners are
+     * derived from the state in one place, so a recycled holder never keeps the look of the row
+     * it showed before.
+     */
+    public enum RowState {
+        /** A named device is set: name, icon and the options entry are shown. */
+        DEVICE,
+        /** A DeviceEntry without a named device: only the prompt is shown. */
+        PROMPT,
+        /** Not a DeviceEntry: the whole row is hidden and ignores taps. */
+        HIDDEN
+    }
+
+    /** The state applied by the last call to setItem, or HIDDEN before the first bind. */
+    private RowState rowState = RowState.HIDDEN;
+
     public DeviceWithOptionViewHolder(Context context, SettingViewModel presenter,
                                       ViewGroup parent, int layoutResId) {
         super(context, parent, layoutResId);
         this.context = context;
         this.presenter = presenter;
 
-        // Views are looked up once and reused on every rebind, so setItem must set each view's
-        // visibility in every branch.
+        // Views are looked up once and reused on every rebind, so every row state must set each
+        // view's visibility; applyState does this in one place.
         backgroundView = rootView.findViewById(ViewIds.v_data_bk);
         dataGroup = rootView.findViewById(ViewIds.group_data);
         dataText = rootView.findViewById(ViewIds.tv_data);
@@ -72,6 +91,15 @@
 
         deviceName = rootView.findViewById(ViewIds.tv_device);
         deviceIcon = rootView.findViewById(ViewIds.iv_device);
+
+        // The name cap depends on the row width, which can change after the row was bound. Redo
+        // it whenever the width changes, posted so the cap is not changed mid layout pass.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if ((right - left) != (oldRight - oldLeft)) {
+                rootView.post(this::updateNameMaxWidth);
+            }
+        });
     }
 
     // Returns the view itself if it is a TextView, else the first TextView child of the option view group.
@@ -99,18 +127,13 @@
     public void setItem(Object item, int position) {
         if (item instanceof DeviceEntry) {
             DeviceEntry deviceEntry = (DeviceEntry) item;
-            // The prompt text is set for every DeviceEntry, and in the compact branch it is the
+            // The prompt text is set for every DeviceEntry, and in the PROMPT state it is the
             // only text left visible.
             dataText.setText(StringResources.select_a_lumin);
-            // The full layout needs both a device and a non-empty name, so a device with an empty
-            // name gets the compact layout.
+            // The DEVICE state needs both a device and a non-empty name, so a device with an
+            // empty name gets the PROMPT state.
             if (deviceEntry.device != null && !TextUtils.isEmpty(deviceEntry.name)) {
-                dataGroup.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                optionView.setVisibility(View.VISIBLE);
-                heightRef.setVisibility(View.VISIBLE);
-                deviceName.setVisibility(View.VISIBLE);
-                deviceIcon.setVisibility(View.VISIBLE);
+                applyState(RowState.DEVICE);
 
                 TextView textView = findTextView(optionView);
                 if (textView != null) {
@@ -135,43 +158,13 @@
                                     "RENDERER_PIC_VER_TAG",
                                     String.valueOf(picVersion));
                         });
-                optionView.setOnClickListener(view ->{
-                    if (presenter != null) {
-                        presenter.openRendererOption();
-                    }
-                });
             } else {
-                dataGroup.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.GONE);
-                optionView.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled holder from opening renderer options for
-                // a row that has none.
-                optionView.setOnClickListener(null);
-                heightRef.setVisibility(View.GONE);
-                deviceName.setVisibility(View.GONE);
-                deviceIcon.setVisibility(View.GONE);
-            }
-
-            // Limit the device name so it fits beside the icon and margins.
-            UiUtils.runWhenMeasured(rootView, () -> {
-                // Width is zero before layout, and then no cap is set. Example: a 1080 px row, a
-                // 105 px icon and a 30 px margin give 1080 - 105 - 90 = 885 px. The margin is
-                // truncated to int before it is tripled, so 30.6 counts as 30.
-                int width = rootView.getMeasuredWidth();
-                if (width > 0) {
-                    int maxWidth = width - deviceIcon.getMeasuredWidth()
-                            - (int) (context.getResources().getDimension(DimensionIds.setting_device_margin)) * 3;
-                    deviceName.setMaxWidth(maxWidth);
-                }
-            });
-
-            // Set in both device branches, so tapping the row opens the renderer list even when no
-            // device is chosen.
-            backgroundView.setOnClickListener(view -> {
-                if (presenter != null) {
-                    presenter.openRendererList();
-                }
-            });
+                applyState(RowState.PROMPT);
+            }
+
+            // Limit the device name so it fits beside the icon and margins once the row has been
+            // measured. Later width changes are handled by the layout listener.
+            UiUtils.runWhenMeasured(rootView, this::updateNameMaxWidth);
 
             // The last item of the list has no bottom divider.
             int count = parentAdapter != null ? parentAdapter.getItemCount() : -1;
@@ -185,15 +178,69 @@
         } else {
             // Hides every view and drops both listeners, so a recycled holder shows nothing and
             // ignores taps.
-            dataGroup.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            optionView.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
+            applyState(RowState.HIDDEN);
+        }
+    }
+
+    /** The state applied by the last call to setItem, or HIDDEN before the first bind. */
+    public RowState getRowState() {
+        return rowState;
+    }
+
+    /**
+     * Applies one row state to every view and both click listeners. The bottom divider of a
+     * shown row is then settled by the position check in setItem.
+     */
+    private void applyState(RowState state) {
+        rowState = state;
+        boolean shown = state != RowState.HIDDEN;
+        int deviceVisibility = state == RowState.DEVICE ? View.VISIBLE : View.GONE;
+
+        dataGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(deviceVisibility);
+        optionView.setVisibility(deviceVisibility);
+        heightRef.setVisibility(deviceVisibility);
+        deviceName.setVisibility(deviceVisibility);
+        deviceIcon.setVisibility(deviceVisibility);
+
+        // Clearing the option listener stops a recycled holder from opening renderer options for
+        // a row that has none.
+        if (state == RowState.DEVICE) {
+            optionView.setOnClickListener(view -> {
+                if (presenter != null) {
+                    presenter.openRendererOption();
+                }
+            });
+        } else {
+            optionView.setOnClickListener(null);
+        }
+
+        // Set in both shown states, so tapping the row opens the renderer list even when no
+        // device is chosen.
+        if (shown) {
+            backgroundView.setOnClickListener(view -> {
+                if (presenter != null) {
+                    presenter.openRendererList();
+                }
+            });
+        } else {
             backgroundView.setOnClickListener(null);
-            optionView.setOnClickListener(null);
-            heightRef.setVisibility(View.GONE);
-            deviceName.setVisibility(View.GONE);
-            deviceIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Limits the device name so it fits beside the icon and margins. Width is zero before layout,
+     * and then no cap is set. Example: a 1080 px row, a 105 px icon and a 30 px margin give
+     * 1080 - 105 - 90 = 885 px. The margin is truncated to int before it is tripled, so 30.6
+     * counts as 30.
+     */
+    private void updateNameMaxWidth() {
+        int width = rootView.getMeasuredWidth();
+        if (width > 0) {
+            int maxWidth = width - deviceIcon.getMeasuredWidth()
+                    - (int) (context.getResources().getDimension(DimensionIds.setting_device_margin)) * 3;
+            deviceName.setMaxWidth(maxWidth);
         }
     }
 
